The bind screen links whichever member comes first in the login answer. That answer is a JSON array, so when it holds several members the user is never told and may end up linked to the wrong one.

When more than one member comes back, let the user pick by MemberID before anything goes to the app server. Backing out should send nothing and leave the form open. A single member still binds without a question. Skip entries whose MemberID is missing, null or empty, and count a repeated id once. If none remain, show the response as today's parse failures do.

The login answer is parsed as a JSON array, and the present code goes straight to getJSONObject(0). It reads MemberID from that object, turns the same object into igpsInfo, and passes both to bindIgpsAccount. Nothing looks at the length of the array. If it holds two members, the second is dropped without a trace, and the user has no sign that a choice was made for them.

That matters because the result lasts. The header comment says that on success the id is stored on the local User and the screen closes. A wrong pick is therefore sent to the app server and also kept on the device, and the user is already off the screen where they might have noticed. I don't know how often the login service returns more than one member, but it answers with an array, and this code is the only point where the extra entries can still be acted on.

Take the body [{"MemberID":101},{"MemberID":202}]. Under the present lines igpsId becomes "101", igpsInfo is the text of the first object, and the bind request goes out at once. There is no way to reach 202 from this screen. Under the new lines both ids become candidates, a dialog lists 101 and 202 with 101 selected, and the bind request waits until the user confirms. Picking 202 sends "202" together with the second object, so the id and the info always describe the same member.

The ordinary body [{"MemberID":101}] has to stay exactly as quick as it is. It yields one candidate, and the callback calls bindIgpsAccount directly with "101" and that object's text, just as now. A confirmation for a single member would add a tap for everybody and tell them nothing, so I only ask when there is something to decide.

I want the reading of the array separate from the decision. A small method walks the entries and returns a LinkedHashMap from id to object. The map keeps the order of the array, so the member that is linked today is the first row and the preselected one. It also settles repeats: if the same id appears twice, only the first object is kept, which is the object the present code would send. Two entries that both say 101 therefore count as one member and bind without a question.

Entries that can't be linked need a rule as well. Today a first entry without MemberID throws JSONException even if the next one is fine, so [{"Name":"a"},{"MemberID":202}] fails. Once the whole array is read, it makes more sense to leave the unusable entry out and bind 202. The same goes for an element that is not an object, which optJSONObject reports as null.

A null MemberID deserves a closer look. On Android, getString turns a JSON null into the text "null", so the present code would try to link a member called "null". An empty string would pass in the same way. In a list of choices, either one would be a nonsense row. I treat missing, null and empty alike: no id, no candidate. This does mean that a lone entry of that kind now ends as a failure instead of a bind, which is the honest outcome and is part of what is being asked for.

When no candidate is left, the reader throws JSONException itself. That keeps one failure path: a body that is not an array, an empty array and an array without any usable id all land in the existing catch, which by its comment shows the raw body. I considered a new message for the last case, but the current behaviour already covers it and a second wording would only split the handling.

For the choice itself I use the platform AlertDialog with a single-choice list and a confirm button. A plain list that binds on the first tap would be shorter, but a slip of the finger would then link the wrong account, which is the very mistake this is meant to prevent. The rows show the MemberID and nothing else, because it is the only field this code knows by name. Guessing at other fields in the object could put anything on the screen.

Threading decides how the dialog is opened. The login callback is an okhttp3 Callback, and okhttp delivers those on a worker thread, so the dialog has to be built inside runOnUiThread. The progress dialog is closed there first, since nothing is in progress while the user is thinking, and it is shown again once they confirm. From then on bindIgpsAccount runs from the main thread instead of the worker thread. It hands over a callback, so the client probably queues the request, but that should still be checked in BiciHttpClient.

Backing out needs no special code. The cancel button has no listener, and the back key merely closes the dialog. No bind request has been sent at that point, the progress dialog is gone, and the activity is still open with its fields as they were, so the user can correct the account or tap bind again.

The activity may disappear while the login is running or while the question is open. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window. I keep the open dialog in a field, dismiss it in onDestroy, and set a flag there that the posted code checks along with isFinishing. The platform has isDestroyed, but it only exists from API level 17 and I can't be sure that the app's minimum is that high, so a plain boolean is safer. Both the flag and the dialog field are touched only on the main thread, so they need no locking.

Two login answers can also arrive close together if the progress dialog can be dismissed and bind is tapped again. Each could then bring up its own question. Before showing a new dialog, the code dismisses the previous one, so only the latest answer is on offer and the field never loses track of an open window. I don't try to carry the question across a recreation of the activity: that would mean putting the password into saved state, and tapping bind once more is a small price.

A test should pin down the reading of the array first: one member, two members in order, a repeated id keeping its first object, a skipped entry before a good one, and the failures for an empty array and for null or empty ids. On the screen, it should check that two members lead to no bind request until confirmation, that choosing the second row sends the second id with the second object, and that cancelling sends nothing. The single-member case should assert that no dialog appears. The header comment and the comment above the parsing both describe the first-object rule, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Links an external account, given by username and password, to the signed-in user. Each bind tap
- * sends a login request through IgpsHttpClient. The first object of the JSON array it returns
- * supplies MemberID. That id, the password and the whole object then go to the app server through
+ * sends a login request through IgpsHttpClient. Every object with a MemberID in the JSON array it
+ * returns is a candidate. A single candidate is taken at once; several are offered in a dialog, and
+ * cancelling that dialog sends nothing further. The id, the password and the whole object of the
+ * chosen member then go to the app server through
  * BiciHttpClient.bindIgps. On success the id is stored on the local User and the screen closes.
  * Login or parse failures dismiss the progress dialog and show a message.
  */
 package im.xingzhe.igps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import im.xingzhe.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +59,10 @@
     @InjectView(R.id.registerIgps)
     TextView registerIgps;
 
+    // The open member choice, or null. Used on the main thread only, like the flag below.
+    private AlertDialog memberDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,14 @@
         // Without LinkMovementMethod the anchor built by Html.fromHtml would show as link text but
         // ignore taps.
         registerIgps.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissMemberDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.bindBtn)
@@ -93,15 +111,17 @@
                     String body = response.body().string();
                     Log.d("response", "response : " + response + " body : " + body);
                     try {
-                        // A body that is not a JSON array, an empty array, or a missing MemberID
-                        // all throw JSONException. Each case ends in the catch, which shows the
-                        // raw body as the message.
-                        JSONObject jsonObject = new JSONArray(body).getJSONObject(0);
-
-                        String igpsId = jsonObject.getString("MemberID");
-                        String igpsInfo = jsonObject.toString();
-
-                        bindIgpsAccount(username, password, igpsId, igpsInfo);
+                        // A body that is not a JSON array, an empty array, or an array without
+                        // any usable MemberID all throw JSONException. Each case ends in the
+                        // catch, which shows the raw body as the message.
+                        Map<String, JSONObject> members = readMembers(new JSONArray(body));
+
+                        if (members.size() == 1) {
+                            String igpsId = members.keySet().iterator().next();
+                            bindIgpsAccount(username, password, igpsId, members.get(igpsId).toString());
+                        } else {
+                            chooseMember(username, password, members);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -118,6 +138,59 @@
     }
 
     /**
+     * Maps each MemberID to the object that carries it, in the order of the array. Entries whose id
+     * is missing, null or empty are left out, and a repeated id keeps its first object.
+     */
+    private static Map<String, JSONObject> readMembers(JSONArray entries) throws JSONException {
+        Map<String, JSONObject> members = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String igpsId = entry == null || entry.isNull("MemberID") ? null : entry.getString("MemberID");
+            if (!TextUtils.isEmpty(igpsId) && !members.containsKey(igpsId)) {
+                members.put(igpsId, entry);
+            }
+        }
+        if (members.isEmpty()) {
+            throw new JSONException("No MemberID in login response");
+        }
+        return members;
+    }
+
+    /**
+     * Asks which member to bind. May be called from any thread. Nothing is sent until the user
+     * confirms a row.
+     */
+    private void chooseMember(final String username, final String password, final Map<String, JSONObject> members) {
+        final String[] igpsIds = members.keySet().toArray(new String[members.size()]);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A question left over from an earlier login is replaced by this one.
+                dismissMemberDialog();
+                memberDialog = new AlertDialog.Builder(IgpsBindActivity.this)
+                        .setTitle("请选择要绑定的账号")
+                        .setSingleChoiceItems(igpsIds, 0, null)
+                        .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which names the button, so the row is read from the list.
+                                int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                String igpsId = igpsIds[row];
+                                showMyProgressDialog("正在绑定...");
+                                bindIgpsAccount(username, password, igpsId, members.get(igpsId).toString());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * igpsAccount, igpsPass and igpsInfo go only to the server. Only igpsId is kept on the device.
      */
     private void bindIgpsAccount(String igpsAccount, final String igpsPass, final String igpsId, final String igpsInfo) {
@@ -138,4 +211,11 @@
 
         BiciHttpClient.bindIgps(bindCallback, igpsAccount, igpsPass, igpsId, igpsInfo);
     }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+    }
 }
